The settings screen shows the app's record number, but people who need to quote it, for example to look it up or to pass it on, have to retype it by hand. A long press on the record number should copy it and confirm with a short message.

Today `initView` fills `tvRecordNumber` from `AdConfig.recordNumber` only when that value is non-empty. Otherwise it leaves the text the layout supplies. After that the view is inert. It has no listener, and it is not handled in `viewClick`, so the only way to get the number off the screen is to retype it.

I want to attach a long-press listener right after the record number is settled, inside `initView`. It should read whatever `tvRecordNumber` currently shows rather than `AdConfig.recordNumber`, so the copy also works when the layout's own text is kept. I am not routing this through the `@OnClick` `viewClick` switch. That handler fires on a plain tap, and it is wired through the generated binding, which would need a new id entry. A long press also fits how copy usually works on Android, and it leaves taps free for anything the screen may add later. Copying goes through the framework `ClipboardManager` obtained from `getActivity()`, with `ClipData.newPlainText`. The confirmation uses the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` form the toggle branch already uses. That means importing `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import.

For edge cases, if the shown text is empty, or the fragment is detached so `getActivity()` is null, or the system returns no clipboard service, the listener returns false. In those cases nothing is copied and no toast appears. Returning true only on success also means the long press is consumed only when it did something. A test should cover three things. It should check that a configured number lands on the clipboard verbatim. It should check that the layout text is copied when `AdConfig.recordNumber` is null. And it should check that an empty text view produces no clip.

For example, with `AdConfig.recordNumber` set to "ABC-123", a long press today does nothing. With the listener, the primary clip holds "ABC-123" and the toast "备案号已复制" shows. With `AdConfig.recordNumber` null and the layout text kept, that layout text is what gets copied.

@@ -7,6 +7,9 @@
  */
 package tai.hljh.meeting.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +73,23 @@
         if (!TextUtils.isEmpty(AdConfig.recordNumber)) {
             tvRecordNumber.setText(AdConfig.recordNumber);
         }
+        // A long press copies whichever record number is shown, configured or from the layout.
+        tvRecordNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = tvRecordNumber.getText();
+                if (TextUtils.isEmpty(text) || getActivity() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("record number", text));
+                Toast.makeText(getActivity(), "备案号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @OnClick
